The drawer events calendar test checks the store event, the one-day meeting, the special event and the blackout day one after another. The week arrow is only ever moved forward. So the check passes only if the stand-in's dates happen to come in that same order. If a later entry falls in an earlier week than one already reached, its day is searched for on the wrong week and the test fails for no fault of the app. The check should hold whatever order the dates come in. An entry lying before the first week shown should fail with a message that names it.

Today `listsOn` takes one record, a date field and a text. It parses the date with the "yyyyMMdd" pattern and clicks `IB_week_right` while the date is not before the start of the week after the one shown. It then asserts that the date's weekday-month-day label followed by two spaces and the text is shown. The current week is kept in the `week` field, so each call picks up where the last one stopped. The test method calls it four times, for the store event, the meeting with `preAsgnId` 12, the special event in category A and the blackout day in category B.

The weakness is that the walk only ever goes forward, while the calls come in a fixed order that has nothing to do with the dates. Suppose the meeting's `effDate` lies on the Wednesday of week 2 and the special event's `fromDate` on the Friday of week 1. After the meeting check, `week` is 2. For the special event, its date is before `weekDay(3, 0)`, so the loop does not run. The assertion then looks for week 1's Friday label on a screen that shows week 2, and it fails. The stand-in's dates are probably set relative to today, so which order they fall in can change with the day the test runs.

There is a second gap. If an entry's date lies before the first week shown, the loop again never runs. The failure is then the generic "not shown" assertion with the screen dump as its message. Nothing says that the entry simply cannot be reached by moving right.

I want the four entries checked in date order, whatever order the test names them in. I can do that by letting `listsOn` take all of them at once, sort them by date, and then run the same forward walk over the sorted list. Each entry becomes a small private value, `Listing`, holding the parsed date and the expected text. Its constructor takes the same record, field and text the calls pass now, so the call site reads much as before. The comparator is an anonymous `Comparator`, in keeping with the file's plain style, and `Collections.sort` works on an `ArrayList` copied from the varargs.

I consider two other ways to fix it. Reordering the four calls by hand would fix today's data only, and it would break again as soon as the dates move. Clicking a left arrow when an entry lies behind would add a second navigation path that these tests otherwise never exercise. Sorting keeps the single rightward walk, with every week checked as loaded through its Team huddle, exactly as it is now.

For entries before the first week, I add an `assertFalse` that the date is not before `weekDay(week, 0)`. Its message names the entry's text, so an unreachable entry is reported as such rather than as a missing row. After sorting, only the first entry can trip this check. For that entry `week` is still 0, so the check is against the start of the first week shown. This adds a check and loosens none. The existing Team huddle assertion after each click and the final "label plus text" assertion stay the same.

Some edge cases need thought. Two entries on the same date keep their given order, because `Collections.sort` is stable, and the second one causes no move. Two entries in the same week also cause no move. An entry in week 0 still needs no click at all. Parsing now happens in the `Listing` constructor, which throws `Exception`, and the test method already declares `throws Exception`. `listsOn` itself no longer parses, so it no longer needs to declare it. The imports gain `assertFalse`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from JUnit or the standard library.

Take the example again with the new lines. The sorted order puts the special event first, so `week` moves from 0 to 1 and week 1's Friday is found. The meeting comes next, so `week` moves to 2 and week 2's Wednesday is found. The other two follow in their own date order. With dates that already come in the given order, the result is the same walk and the same assertions as today, plus one `assertFalse` per entry. The test should therefore pass regardless of how the stand-in's four dates are ordered. It should also fail, with the entry's text named, when one of them lies before the week the calendar opens on.

@@ -1,5 +1,6 @@
 package app.ess.calendar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,8 +12,13 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -58,17 +64,38 @@
 
     private int week;
 
+    /** An entry of the stand-in's data: its day (a date key of the record) and the text its row shows. */
+    private static final class Listing {
+        final Date date;
+        final String text;
+
+        Listing(JsonObject record, String dateField, String text) throws Exception {
+            this.date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(Store.str(record, dateField));
+            this.text = text;
+        }
+    }
+
     /**
-     * Moves the week shown on by the arrow, each week once loaded (its Team huddle shown), to the
-     * week of the day (a date key of the stand-in's data), and checks that the day lists the text.
+     * Takes the listings in date order, whatever order they are given in, as the arrow only moves the
+     * week shown on: moves it, each week once loaded (its Team huddle shown), to the week of each day
+     * in turn, and checks that the day lists the text.
      */
-    private void listsOn(JsonObject record, String dateField, String text) throws Exception {
-        Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(Store.str(record, dateField));
-        for (; !date.before(weekDay(week + 1, 0)); week++) {
-            user.click(R.id.IB_week_right);
-            assertTrue(program.screen(), user.shows(day(week + 1, 1) + "  Team huddle"));
+    private void listsOn(Listing... listings) {
+        List<Listing> byDate = new ArrayList<Listing>(Arrays.asList(listings));
+        Collections.sort(byDate, new Comparator<Listing>() {
+            @Override
+            public int compare(Listing a, Listing b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        for (Listing listing : byDate) {
+            assertFalse("Before the week shown: " + listing.text, listing.date.before(weekDay(week, 0)));
+            for (; !listing.date.before(weekDay(week + 1, 0)); week++) {
+                user.click(R.id.IB_week_right);
+                assertTrue(program.screen(), user.shows(day(week + 1, 1) + "  Team huddle"));
+            }
+            assertTrue(program.screen(), user.shows(new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(listing.date) + "  " + listing.text));
         }
-        assertTrue(program.screen(), user.shows(new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(date) + "  " + text));
     }
 
     /** The store's weekly meeting is listed on its day with its time, and the arrow moves to the next week's. */
@@ -117,9 +144,9 @@
     public void storeEventMeetingSpecialEventAndBlackoutDayAreListedOnTheirDays() throws Exception {
         user.open("R_1000000000167");
         assertTrue(program.screen(), user.shows(day(0, 1) + "  Team huddle"));
-        listsOn(server.store().find("storeEvents", "eventId", "1"), "date", "R_1000000000768");
-        listsOn(server.store().find("meetings", "preAsgnId", "12"), "effDate", "Safety training");
-        listsOn(server.store().find("specialEvents", "category", "A"), "fromDate", "R_1000000000765");
-        listsOn(server.store().find("blackoutDays", "category", "B"), "fromDate", "R_1000000000763");
+        listsOn(new Listing(server.store().find("storeEvents", "eventId", "1"), "date", "R_1000000000768"),
+                new Listing(server.store().find("meetings", "preAsgnId", "12"), "effDate", "Safety training"),
+                new Listing(server.store().find("specialEvents", "category", "A"), "fromDate", "R_1000000000765"),
+                new Listing(server.store().find("blackoutDays", "category", "B"), "fromDate", "R_1000000000763"));
     }
 }
